The prospect list takes its channels only when the adapter is constructed. When a screen loads fresh prospects, it has to build a new adapter, and that new adapter knows nothing of the search the user has typed, so the full list appears beneath a filled search box.

Let a screen hand a new `List<Channel>` to the existing adapter through `updateChannels`. The rows must still match the current search, or show everything if there is none. A search still running during the update must not bring old prospects back. Search rules, construction and `clearList` stay as they are.

The adapter holds two lists. `channelList` is what the rows show, and `channelListFilter` is what searches read. Both are copied from the constructor argument, and the comment on `channelListFilter` says that nothing in the class changes it after construction. A screen with newer prospects therefore has no way to give them to an existing adapter.

`SelectProspectActivity` keeps the adapter in a nullable property, calls `clearList` on it and constructs a `SelectProspectAdapter`. `clearList` empties only the displayed list, so it cannot serve as a way to load new data: the next search reads `channelListFilter` again and brings the old prospects back. Constructing a new adapter does load new data, but it also discards everything the old adapter knew about the current search.

The adapter does not really know the current search today either. The query is a local variable in `performFiltering`, and `publishResults` receives it as `charSequence` but uses only `results`. So two things are missing: a way to replace the source list, and a record of the query behind the rows. I add `updateChannels` for the first and a private `currentQuery` for the second.

Take a source of Dana Reed, Omar Hill and Ann Cole, with the query "an". The present predicate shows Dana and Ann. If the server now also returns Ivan Stone, a newly constructed adapter shows all four people, although the user has still typed "an". With `updateChannels`, the same adapter replaces its source, applies "an" to the four channels and shows Dana, Ann and Ivan.

The obvious way to write `updateChannels` is to replace the source and then start a new background search with the remembered query. I decide against that because of timing. `currentQuery` can only be recorded once a search reaches our code, so a query the user has just typed may still be waiting in the `Filter` machinery. A second search with the older query could then finish last and override what the user typed.

Instead, `updateChannels` computes the matches directly on the main thread with `currentQuery` and shows them at once. A newer query that is still on its way is left alone and publishes later as usual. The cost is one pass over the list on the main thread, with a lowercase conversion and a substring test for up to two names per channel. That should be acceptable for a list a person scrolls through, and it happens once per load rather than once per keystroke.

That leaves the search that is already running when the update arrives. Suppose the source is Dana Reed and Omar Hill, and a worker has started on "an" and found Dana. Before it publishes, `updateChannels` supplies Dana, Omar and Ivan Stone. If `publishResults` simply copied in the worker's result, the list would show only Dana, and Ivan would be missing until the next search.

To detect this, each result has to say which source it was computed from. `performFiltering` reads `channelListFilter` once into a local variable and stores that list, the query and the matches together in a small private class, `SearchOutcome`. `publishResults` compares the stored source with the current one by reference. If they are the same list, it uses the matches as they are. Otherwise it matches the same query again against the current source, so in the example the rows become Dana and Ivan.

The reference comparison works only if the source is never changed in place. `updateChannels` therefore assigns a new `ArrayList` copied from its argument, and does not clear and refill the existing one. The copy also protects the adapter from a caller that later modifies its own list, and a worker can finish iterating the old list without a concurrent modification. Because the reference is written on the main thread and read on a worker, I mark the property `@Volatile`.

I store the query as a `String` in the outcome instead of reading `charSequence` again in `publishResults`. A caller may well pass the live text of an input field, and that text can change between the search and its publication. With the stored string, the remembered query always belongs to the rows on screen. The one exception is when no outcome arrives, for instance because the worker failed. The present code clears the rows in that case, and I keep that, with `charSequence` as the only available record of the query.

The matching rule now has three users: the worker, `updateChannels` and the late correction in `publishResults`. I move it into `findMatches` so that the three cannot drift apart. The rule itself is unchanged: a null or empty query returns a full copy, and any other query is lowercased and looked for in the first or last name, with null names treated as empty. A channel with null content still never matches a non-empty query. Replacing the displayed rows likewise has two users, so it moves into `showRows`, which copies the rows and calls `notifyDataSetChanged`.

`results.count` needs attention too, since the platform passes it to a `FilterListener` after `publishResults` returns. When the late correction produces different rows, the count computed by the worker would be wrong, and a screen that shows an empty state from that number would be misled. I therefore set the count from the rows actually shown. For a search whose source has not changed, this is the same number as before.

`clearList` keeps its behaviour. It does not reset `currentQuery`, so calling `clearList` and then `updateChannels` shows the new channels that match the search still in effect. The constructor is unchanged, so the existing call compiles and behaves as it does now. The activity probably wants to move to `updateChannels` later, but that is a separate step. The comments that call the source immutable after construction must be corrected, and the new method has to state that it belongs on the main thread.

Tests should pin down the update with no search, where all new channels appear, and the update after "an" has been published, where only matching new channels appear. An empty query after an update should restore the full new list, not the constructor's. The most valuable case is the overlap: run the search against the old source, call `updateChannels`, then publish, and check both the rows and the reported count. One more test should modify the list passed to `updateChannels` afterwards and confirm that neither the rows nor later searches change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of Channel prospects, with each row inflated from a
  * data-binding layout. The constructor list is copied twice: channelList holds the rows on screen,
- * and channelListFilter holds the full set that every search reads from. getFilter works out
+ * and channelListFilter holds the full set that every search reads from. updateChannels replaces
+ * that full set and keeps the current search applied to the rows. getFilter works out
  * matches off the main thread, and publishResults swaps them into channelList and redraws. Clicks
  * from the binding layout come back through onClick, which passes the Channel to the listener
  * lambda.
@@ -42,17 +43,38 @@
      */
     private val channelList = ArrayList(channelList)
     /**
-     * Unfiltered source for searches; nothing in this class changes it after construction.
-     */
+     * Unfiltered source for searches. updateChannels assigns a new list and never changes the old
+     * one in place, so a search on the worker thread can finish with the list it started on.
+     */
+    @Volatile
     private var channelListFilter = ArrayList(channelList)
+    /**
+     * Query of the last published search, null before the first one; main thread only.
+     */
+    private var currentQuery: String? = null
 
     /**
      * Empties only the displayed list, so a later search or an empty query fills the rows again
-     * from channelListFilter.
+     * from channelListFilter. The current query is kept for the next updateChannels.
      */
     fun clearList() {
         this.channelList.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the full set of prospects and shows those that match the current search, or all of
+     * them when there is none. Call it on the main thread; the list is copied.
+     */
+    fun updateChannels(channels: List<Channel>) {
+        channelListFilter = ArrayList(channels)
+        showRows(findMatches(channelListFilter, currentQuery))
+    }
+
+    private fun showRows(rows: List<Channel>) {
+        channelList.clear()
+        channelList.addAll(rows)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = channelList.size
@@ -98,6 +120,33 @@
         listener(view, obj as Channel)
     }
 
+    /**
+     * Returns a new list of the channels in source that match query. Safe on any thread.
+     */
+    private fun findMatches(source: List<Channel>, query: String?): ArrayList<Channel> {
+        // A null or empty query gives back a full copy of the source.
+        if (query.isNullOrEmpty()) {
+            return ArrayList(source)
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        // Matches a case-insensitive substring of the nested content's first or last name, with
+        // null names treated as empty; query "an" matches first name "Dana", and a channel with
+        // null content never matches.
+        return source.filterTo(ArrayList()) {
+            it.content?.firstName?.lowercase(Locale.getDefault()).orEmpty().contains(lowerQuery) ||
+                it.content?.lastName?.lowercase(Locale.getDefault()).orEmpty().contains(lowerQuery)
+        }
+    }
+
+    /**
+     * Result of one search, with the source list it was computed from.
+     */
+    private class SearchOutcome(
+        val source: List<Channel>,
+        val query: String?,
+        val matches: List<Channel>
+    )
+
     inner class SelectProspectHolder(val layoutBinding: ItemSelectProspectBinding) :
         RecyclerView.ViewHolder(layoutBinding.root) {
 
@@ -115,25 +164,11 @@
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
 
-                val query = charSequence?.toString()?.lowercase(Locale.getDefault())
-
-                val channels: ArrayList<Channel>
-                // A null or empty query gives back a full copy of the unfiltered list.
-                if (query.isNullOrEmpty()) {
-                    channels = ArrayList(channelListFilter)
-                } else {
-                    // Matches a case-insensitive substring of the nested content's first or last
-                    // name, with null names treated as empty; query "an" matches first name
-                    // "Dana", and a channel with null content never matches.
-                    channels = channelListFilter.filterTo(ArrayList()) {
-                        val c = (it.content?.firstName?.lowercase(Locale.getDefault()).orEmpty()
-                            .contains(query)
-                            || it.content?.lastName?.lowercase(Locale.getDefault()).orEmpty()
-                            .contains(query))
-                        c
-                    }
-                }
-                results.values = channels
+                // Read once, so that the matches belong to the source stored with them.
+                val source = channelListFilter
+                val query = charSequence?.toString()
+                val channels = findMatches(source, query)
+                results.values = SearchOutcome(source, query, channels)
                 results.count = channels.size
                 return results
             }
@@ -142,13 +177,23 @@
                 charSequence: CharSequence?,
                 results: Filter.FilterResults?
             ) {
-                // Runs on the main thread; items are copied in, so channelList does not share the
-                // worker's list.
-                channelList.clear()
-                (results?.values as? ArrayList<Channel>)?.let {
-                    channelList.addAll(it)
+                // Runs on the main thread; showRows copies the items in, so channelList does not
+                // share the worker's list.
+                val outcome = results?.values as? SearchOutcome
+                if (outcome == null) {
+                    currentQuery = charSequence?.toString()
+                    showRows(emptyList())
+                    return
                 }
-                notifyDataSetChanged()
+                currentQuery = outcome.query
+                // If updateChannels ran during the search, the matches come from the old source.
+                val rows = if (outcome.source === channelListFilter) {
+                    outcome.matches
+                } else {
+                    findMatches(channelListFilter, outcome.query)
+                }
+                results?.count = rows.size
+                showRows(rows)
             }
         }
     }
